When only the booking state or the live state of one article changes, for example after a user books a broadcast, the live list has no way to refresh just that part of the row. The whole row has to be bound again, including the title, the counts and the icon alpha. Callers should be able to ask the adapter to refresh only the booking button, its icon and the live badge of one item, given its index in the adapter's data. Date header rows must tolerate such a request and stay as they are. Ordinary binding must look exactly as it does today.

bindItemContent is one function that does everything for an image row below the picture. It sets the alpha of news_comment_num_img and hot_flag_view from the night theme. It then decides what the booking button and its icon show from getIsliveyuyue, toggles living_text, and goes on to the title and the view count. Nothing separates the booking part from the rest, so a caller who has changed only that value must pay for a complete bind of the row.

That is more work than the change deserves. The title goes through StringUtil.ToDBC and StringUtil.stringFilter again, and the settings are read again, although none of that depends on a booking. A full bind of an image row probably also loads its picture again, which can show as a flicker. FragmentNewsLive has an onItemClick that receives both this adapter and its data list, so it is probably a place where a single row needs such a refresh, though I still have to check what it does after a booking.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them to a convert overload that takes a payload list. I use that overload instead of giving the caller a view holder or letting it look up order_live itself. The adapter is the only class that knows how a booking value maps to button text and drawable, and it should stay that way. A public notifyLiveStateChanged hides the payload constant, so callers cannot pass a wrong one.

To make the partial bind possible, I split bindItemContent at the points where its concerns already change. The alpha handling stays in bindItemContent, which then calls bindLiveState and bindTexts in the same order as the statements run today. The booking block and the living_text check stay together in bindLiveState, because the check deliberately overrides what the booking block has just shown. If only the booking block ran on its own, a row that is already live would get its button back. The SuppressLint annotation moves to bindLiveState with the getDrawable calls it covers.

Take the article at data index 4, whose getIsliveyuyue goes from 0 to 1 while it is not live. Today the caller notifies the row and the whole of bindItemContent runs, only to change the button from "预约" to "已预约" and swap one icon. With the new method, the caller updates the article and calls notifyLiveStateChanged(4), and only bindLiveState runs on the displayed holder. The visible result is the same, but the title and counts are not touched. If the adapter has a header layout, headerLayoutCount is 1 and the notification goes to adapter position 5, which is why the method takes a data index and adds the offset itself.

The date header is the case that needs a guard. Its view type is TYPE_HEADER, which is 3, and its layout probably has no order_live view, so bindLiveState would fail on it. The payload overload therefore skips that type, and a request for a header row leaves it unchanged. A payload that is not PAYLOAD_LIVE_STATE goes only to the base implementation, as it does now. A booking value other than 0, 1 or 2 still leaves the button and icon as the previous bind set them, and I do not alter that rule here.

When a full notification and a partial one reach the same row before layout, RecyclerView delivers a full bind, so nothing is lost by mixing them. The comment on currentArticle needs a correction as well. It says that every convert call overwrites the field, but the payload overload has no use for the field and does not write it.

A test should bind an image row, change both the title and the booking value, and call notifyLiveStateChanged. It should expect the new button text together with the old title, which proves that the bind is partial. Further cases should cover a row that turns live, where living_text appears and the button disappears, a header row that keeps its date, and an adapter with a header layout, where the offset matters.

@@ -28,8 +28,8 @@
 class AdapterNewLiveListShow(pNewsList: MutableList<DataLiveBean>) : BaseMultiItemQuickAdapter<DataLiveBean, BaseViewHolder>(pNewsList), LoadMoreModule {
 
     /**
-     * Holds the article of the row currently being bound. Every convert call overwrites it, so it
-     * only means something during that call.
+     * Holds the article of the row currently being bound. Every full convert call overwrites it,
+     * so it only means something during that call. The payload overload does not touch it.
      */
     private var currentArticle: NewsLive? = null
 
@@ -41,6 +41,9 @@
         private const val TYPE_SMALL_IMG = 0
         private const val TYPE_BIG_IMG = 1
         private const val TYPE_HEADER = 3
+
+        /** Change payload that limits a bind to the booking views and the live badge. */
+        private const val PAYLOAD_LIVE_STATE = "live_state"
     }
 
     init {
@@ -114,10 +117,27 @@
 
 
     /**
-     * Shared by both image row types; the suppression covers the Resources.getDrawable calls
-     * below.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Partial bind for rows notified with a payload. Header rows have no booking views, so they
+     * are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: DataLiveBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType != TYPE_HEADER && payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(helper, item.getArticle())
+        }
+    }
+
+    /**
+     * Refreshes only the booking button, its icon and the live badge of one item. Update the
+     * article first; dataPosition is the item's index in the adapter's data.
+     */
+    fun notifyLiveStateChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIVE_STATE)
+    }
+
+    /**
+     * Shared by both image row types.
+     */
     private fun bindItemContent(helper: BaseViewHolder, article: NewsLive) {
         if (SettingDBHelper.getIsNightTheme()) {
             helper.getView<ImageView>(R.id.news_comment_num_img).setAlpha(200)
@@ -126,6 +146,16 @@
             helper.getView<ImageView>(R.id.news_comment_num_img).setAlpha(255)
             helper.getView<ImageView>(R.id.hot_flag_view).setAlpha(255)
         }
+        bindLiveState(helper, article)
+        bindTexts(helper, article)
+    }
+
+    /**
+     * Runs in full binds and in payload binds; the suppression covers the Resources.getDrawable
+     * calls below.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindLiveState(helper: BaseViewHolder, article: NewsLive) {
         // Value 0 shows the "预约" button with the live_over_date icon, and 1 shows "已预约" with
         // live_order_date. Value 2 hides both. Any other value changes neither, so the views keep
         // what a previous bind set.
@@ -158,8 +188,9 @@
         } else {
             helper.setVisible(R.id.living_text, false)
         }
-
-
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, article: NewsLive) {
         helper.setText(R.id.news_title, StringUtil.stringFilter(StringUtil.ToDBC(article.getTitle())))
         helper.setText(R.id.news_pv, "" + article.getPv())
 
